A puller created with an explicit maxAttempts does not stick to it. It checks for details on one tick more than asked, and the limit is only stored once timer ticks may already be arriving, so an early tick is not counted. The limit should be exact and in force from the first tick. Pullers created without a limit should keep their six ticks.

The constructor that takes maxAttempts first delegates to the two-argument one, which for an ordinary device ends by handing this to TimerManager.addTimerListener. Only after that returns does it assign count. So there is a window in which the puller is registered but still carries the default of 5. Ticks are probably delivered on another thread, in which case one can land in that window, decrement the default, and then have its decrement overwritten by the assignment.

The second fault is in the give-up test. It reads count-- <= 0, which compares the old value and then decrements, so a starting value of n lets n ticks pass and gives up on tick n + 1. The field comment says as much for the default: 5 means six ticks. For an internal default that is merely odd, but for a parameter called maxAttempts it is wrong. With maxAttempts of 2, the comparisons see 2, 1 and 0, so three ticks are used. If one tick slips in before the assignment, it takes count from 5 to 4, the assignment resets it to 2, and the total becomes four.

I want the limit stored before anything can call back, so the natural shape is to turn the delegation around: the three-argument constructor does the work and registers as its last step, and the two-argument one passes the default. Moving the registration out into a separate start call would also close the window, but every caller would then have to change. For the count itself I prefer decrementing first and comparing the result. Subtracting one from maxAttempts on the way in would give the same number of ticks but leave count meaning something nobody would guess. With --count <= 0, a limit of 2 goes to 1 on the first tick and to 0 on the second, where the puller gives up.

The default has to move with the comparison. Left at 5 it would now yield five ticks, shortening the wait for everyone who never asked for a limit, so it becomes 6, which reaches 0 on the sixth tick as today. A limit of 0 gives up on its first tick both before and after, since 0 and -1 both satisfy the test. Multi and file devices never register and are still reported from inside the constructor, whichever one is called. Both constructor signatures stay, and DetailsListener still receives the puller itself.

The visible difference is that a caller passing a positive limit waits one tick less. Any caller that chose its number by trial against the old behaviour still has to be checked. A test should drive processTimerEvent directly on a device with no session, and pin that a limit of 2 releases the device reference on the second tick and not the first, that a limit of 1 does so on the first, and that the default does so on the sixth.

@@ -26,27 +26,35 @@
     DetailsListener detailsListener;
     Device device;
     /**
-     * Post-decrement with <= 0 means 5 gives six ticks of checking, giving up on the sixth.
+     * Ticks of checking when the caller gives no limit.
      */
-    int count = 5;
+    private static final int DEFAULT_ATTEMPTS = 6;
+    /**
+     * Ticks of checking left. The puller gives up on the tick that brings this to 0.
+     */
+    int count;
 
     public DetailsPuller(DetailsListener detailsListener, Device device) {
+        this(detailsListener, device, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts ticks of checking before giving up; only matters for timer-driven
+     *                    devices, and anything below 1 still allows one tick
+     */
+    public DetailsPuller(DetailsListener detailsListener, Device device, int maxAttempts) {
         this.detailsListener = detailsListener;
         this.device = device;
+        this.count = maxAttempts;
 
         if (device instanceof MultiDevice) {
             detailsListener.detailsArrived(this);
         } else if (device instanceof FileDevice) {
             detailsListener.detailsArrived(this);
         } else {
+            // Must stay last: a tick may arrive as soon as this puller is registered.
             TimerManager.addTimerListener(this);
         }
-    }
-
-    public DetailsPuller(DetailsListener detailsListener, Device device, int maxAttempts) {
-        this(detailsListener, device);
-        // Set after the delegated constructor, so it only affects timer-driven devices.
-        count = maxAttempts;
     }
 
     @Override
@@ -65,7 +73,8 @@
             }
         }
 
-        if (count-- <= 0) {
+        // This tick is used up, so count it before deciding whether any are left.
+        if (--count <= 0) {
             TimerManager.removeTimerListener(this);
             detailsListener = null;
             device = null;
